The order-tracking list adds every item it receives as a new row, even when that order is already in the list. An order that arrives a second time, for example after a refresh, then appears twice, with the old status still on screen next to the new one. An order the list already holds should have its row brought up to date where it stands, and only unknown orders should be added at the end. Items whose order id is empty or null cannot be matched and should still each get a row of their own.

parseOrders builds one map per received item and ends each pass of the loop with orders.add(item). Nothing there asks whether the order is already in the list, and the comment on the field says as much: the method only appends and never clears, so rows from earlier parses stay. The list is therefore a log of everything received rather than a set of orders with their current state.

That matters because a load can be started more than once. OrderListRefreshListener and SearchClickListener both call loadOrders on this activity, and OrderListHandler calls parseOrders. Whether either listener empties orders before asking for a new load still has to be checked. If one does, matching simply finds nothing and behaves like today; if one does not, or if two pages overlap because a new order came in between them, the same OrderId arrives again and the user sees it twice.

Take a list that holds one row with OrderId "A1" and OrderStatus "1", and a response with "A1" at status "2" followed by "B7". Today the list ends up with three rows: "A1" at "1", "A1" at "2", then "B7". With matching by OrderId it ends up with two: "A1" at "2" in the first position and "B7" after it. A first load into an empty list with distinct ids gives the same rows in the same order either way.

The simplest alternative is to clear orders at the start of a parse, but that would throw away earlier pages if the loads are paged, and this method has no way of telling a refresh from a further page. Skipping an item whose id is known would avoid the double row yet keep the stale status, which is the less useful half of the answer for a tracking screen. Replacing the whole map is better: every item carries the same fifteen keys, so the new map is complete and nothing has to be merged key by key. It also keeps the row at its position, so the list does not jump under the user's finger.

I keep working on the same List object, through set and add, because the adapter shares it by reference. Turning orders into a map keyed by id would break that sharing and the package-private field that other classes in the package can reach. A linear search per item costs more than a keyed lookup, but for a list that a person scrolls through on a phone that is a fair price for leaving the structure alone.

Ids need some care. An empty OrderId says nothing about identity, so two such items must not collapse into one row; the lookup reports no match for them. A JSON null is subtler, because getString on Android hands back the text "null" for it, and two unrelated items would then look equal. I check isNull on the item before looking anything up, so such items are appended as they are now. A missing key needs no new handling, since the getString call that fills the map has already thrown by that point.

One assumption deserves a check against real responses: that OrderId identifies a row. If the server sends one item per product of an order, with the same OrderId on each, the later item would replace the earlier one. The key names suggest one item per order, with OrderNum and OrderStatus beside a single ProductName, so I think this is probably safe, but it is the first thing to confirm.

The comments have to follow, since the file header, the field description and the loop comment all speak of plain appending. A test should parse a response twice and expect the row count to stay the same, then parse a changed OrderStatus and expect the new value at the old position. It should also pin that a new id goes to the end, and that two items with empty ids, or two with null ids, still give two rows.

@@ -2,10 +2,10 @@
  * Lists order-tracking entries in a pull-to-refresh list with a search box. onCreate builds the
  * views, then initData creates the shared orders list and adapter, shows the loading helper,
  * disables the list and calls loadOrders, which runs an OrderListLoader on a new thread.
- * parseOrders turns the JSON held in responseJson into one map per item, appends the maps to
- * orders, refreshes the adapter and ends any running refresh. Most fields and the load and parse
- * methods are package-private, so classes in this package that are given this activity can reach
- * them.
+ * parseOrders turns the JSON held in responseJson into one map per item, merges the maps into
+ * orders by OrderId, refreshes the adapter and ends any running refresh. Most fields and the load
+ * and parse methods are package-private, so classes in this package that are given this activity
+ * can reach them.
  */
 package com.pelrolio.palmtop.activity.butler;
 
@@ -41,8 +41,9 @@
 	private Button searchButton;
 	private OrderTrackingAdapter adapter;
 	/**
-	 * Raw list of Map rows shared with the adapter by reference. parseOrders only appends to it
-	 * and never clears it, so rows from earlier parses stay in the list.
+	 * Raw list of Map rows shared with the adapter by reference. parseOrders never clears it, so
+	 * rows from earlier parses stay in the list. An order that arrives again replaces its row at
+	 * the same position, and any other order is appended.
 	 */
 	List orders;
 	String userKey;
@@ -97,6 +98,23 @@
 		new Thread(new OrderListLoader(this)).start();
 	}
 	
+	/**
+	 * Returns the position in orders of the first row with the given OrderId, or -1 when there is
+	 * none. An empty id matches no row, because it cannot tell two orders apart.
+	 */
+	private int findOrderPosition(String orderId){
+		if(TextUtils.isEmpty(orderId)){
+			return -1;
+		}
+		for(int i=0;i<orders.size();i++){
+			Map row=(Map)orders.get(i);
+			if(orderId.equals(row.get("OrderId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	final void parseOrders(){
 		// A null or empty response shows a no-response toast, and a false "Result" shows a generic
 		// error. A JSONException shows the generic error, shows any rows already added and enables
@@ -107,8 +125,9 @@
 				JSONObject jsonObject = new JSONObject(responseJson);
 				if(jsonObject.getBoolean("Result")){			
 					JSONArray itemsArray=jsonObject.getJSONObject("Data").getJSONArray("Items");
-					// Each item object becomes a HashMap holding the same fifteen string keys, so
-					// a response with 3 items adds 3 maps. getString throws JSONException when any
+					// Each item object becomes a HashMap holding the same fifteen string keys. It
+					// replaces the row with the same OrderId, or is appended when no row has that
+					// id. getString throws JSONException when any
 					// key is missing, which jumps to the catch with the earlier maps of this
 					// response already in orders.
 					for(int i=0;i<itemsArray.length();i++){
@@ -129,7 +148,14 @@
 						item.put("ProductName", data.getString("ProductName"));
 						item.put("CreatedTime", data.getString("CreatedTime"));
 						item.put("UpdatedTime", data.getString("UpdatedTime"));
-						orders.add(item);
+						// getString reads a JSON null as the text "null", so a null id is kept
+						// out of the matching.
+						int position=data.isNull("OrderId")?-1:findOrderPosition(data.getString("OrderId"));
+						if(position>=0){
+							orders.set(position, item);
+						}else{
+							orders.add(item);
+						}
 					}
 					adapter.notifyDataSetChanged();
 					// Re-enables the list that initData disabled, so pull-to-refresh works from
